The scanner config builder does not build anything new. It fills one config object that it holds for its whole life, and `create()` hands back that same object every time. Any setter called after `create()` silently rewrites a config that was already returned and may already be in use, and calling `create()` twice gives the same object, not two independent configs. A comment tells callers to work around this.

Each `create()` call should return a fresh config holding the values set so far. Later setter calls should affect only configs created afterwards. Existing one-shot builder chains must keep producing the same values.

Today the Builder holds a single `private final QrConfig config = new QrConfig();`. Every setter writes straight into that object with a line such as `config.desText = value;`, and `create()` is just `return config;`.

The consequence is that the Builder and its product are the same piece of state. Whoever receives a QrConfig from `create()` holds an object the Builder can still mutate, and every later setter call on that Builder changes it. The comments admit this: the Builder javadoc says calling a setter after create changes the config already returned, and the `create()` javadoc says no copy is made and repeated calls return the same instance. That is a documented trap, not a design anyone relies on.

A concrete case shows why it is a bug and not a style point. Take `b = new Builder().setTitleText("A")`, then `c1 = b.create()`, then `b.setTitleText("B")`, then `c2 = b.create()`. Under the present lines `c1 == c2` holds, and both report the title "B". The first config has lost the value it was created with, although nobody touched it directly. Anyone who reuses a builder to make two variants, for example one scan config with the album button and one without, gets two references to a single object carrying whichever values were set last.

The same sharing shows up more quietly when a config is kept in a field and a builder lingers. The program keeps a `QrConfig options` field in more than one place. As far as I know, each of those sites builds with its own fresh builder and calls `create()` once, so none of them trips over this today. That is exactly why the fix can be made without disturbing them, and why it is worth doing before someone reuses a builder.

The most direct fix would be to leave the setters alone and have `create()` copy the builder's working QrConfig into a new instance field by field. That works. But it keeps a half-built QrConfig inside the builder purely as scratch storage, and it keeps the misleading shape where the builder "owns" a config. It also needs exactly the same 21 field assignments in `create()` as the cleaner version.

I would rather have the Builder hold its own private fields, one per setting, named and typed exactly like the QrConfig fields. The setters record into those fields, and `create()` constructs a new QrConfig and fills it from them. Then no QrConfig ever exists before `create()` is called, and no QrConfig the builder returned is referenced by the builder afterwards. The ownership problem disappears structurally, with no aliasing left to reason about.

I do not want a copy method or copy constructor on QrConfig for this. The issue is the Builder's contract, not QrConfig's. QrConfig keeps its package-private fields, its Serializable marker and its field set untouched. That matters because it travels inside an intent, and I do not want to change its serialized shape or anything the scan page reads.

The setters keep their names, parameter types and return type, and still return `this` for chaining. Every existing chain such as `new QrConfig.Builder()...create()` still compiles. The site that calls `new QrConfig.Builder().create()` with no setters still gets a QrConfig whose every field is false, 0 or null, because the Builder's own fields start at Java defaults and are copied across unchanged.

No validation or conversion is introduced. The values pass through one more field on the way and land in QrConfig exactly as given. The header comment's sentences about storing numbers and colours unchanged and about Java defaults stay true. The only sentences that become false are the ones describing the single shared object, so I rewrite those three comments: the file header, the Builder javadoc and the `create()` javadoc.

The one behaviour change a caller can notice is deliberate. Two `create()` calls on the same builder now return two distinct objects with equal field values instead of one object. With the example above, `c1` keeps the title "A" and `c2` gets "B", and `c1 != c2`. No caller compares configs by identity as far as I know. That still has to be checked, but nothing in QrConfig defines identity-sensitive behaviour, so the risk is low.

One edge case is a builder used on several threads. It was not safe before and is not made safe now. The improvement is only that a returned config is no longer written by the builder afterwards, so handing it to another component is safe once `create()` has returned.

The main thing to get right mechanically is completeness. All 21 settings must appear in three places, in step: the Builder fields, the setter bodies and the assignments in `create()`. A missed assignment would silently drop a setting to its default, which is worse than today's bug.

To make omissions easy to spot, I keep all three lists in the same order as the QrConfig field declarations: from `desText` through `screenOrientation`, including the oddly spelled `titleBackgroudColor` and `custombarcodeformat`, kept as they are. Inside `create()` I use a local named `config`, so each assignment reads `config.x = x;` and mirrors the old setter lines.

A test should pin down three things. First, every setter's value reaches the created QrConfig; a test in the same package can read the package-private fields, so it can set a distinct value for each of the 21 settings and check each one. Second, setting a value after `create()` leaves the earlier config unchanged while a second `create()` reflects it. Third, two `create()` calls return different instances. A plain `new QrConfig.Builder().create()` should still yield all-default fields, which guards the no-setter call sites.

@@ -1,8 +1,8 @@
 /*
  * Scanner settings that are Serializable, so they can travel in an intent, and are filled through
- * the nested Builder. Each setter stores one value on the single QrConfig the builder owns and
- * returns the builder for chaining, and create returns that same object. Nothing is validated or
- * converted, so numbers and colours are stored exactly as given. A field whose setter is never
+ * the nested Builder. Each setter records one value on the builder and returns the builder for
+ * chaining, and create builds a new QrConfig from the values recorded so far. Nothing is validated
+ * or converted, so numbers and colours are stored exactly as given. A field whose setter is never
  * called keeps Java's default: false, 0 or null.
  */
 package cn.bertsir.zbar.kd;
@@ -41,121 +41,165 @@
     int screenOrientation;
 
     /**
-     * Each Builder owns one QrConfig for its whole life. Calling a setter after create changes the
-     * config already returned, so use one Builder per config.
+     * A Builder keeps its own copy of every value. Each create call returns a new QrConfig, so a
+     * setter called after create only affects configs created later, and one Builder can be reused
+     * to make several configs that differ in a few values.
      */
     public static class Builder {
-        private final QrConfig config = new QrConfig();
+        private String desText;
+        private boolean showDes;
+        private boolean showLight;
+        private boolean showTitle;
+        private boolean showAlbum;
+        private int cornerColor;
+        private int lineColor;
+        private int lineSpeed;
+        private int scanType;
+        private int scanViewType;
+        private int custombarcodeformat;
+        private boolean playSound;
+        private boolean isScanCustomArea;
+        private boolean needCrop;
+        private String titleText;
+        private int titleBackgroudColor;
+        private int titleTextColor;
+        private boolean showZoom;
+        private boolean autoZoom;
+        private boolean showBottomMenu;
+        private int screenOrientation;
 
         public Builder setDesText(String value) {
-            config.desText = value;
+            this.desText = value;
             return this;
         }
 
         public Builder setShowDes(boolean value) {
-            config.showDes = value;
+            this.showDes = value;
             return this;
         }
 
         public Builder setShowLight(boolean value) {
-            config.showLight = value;
+            this.showLight = value;
             return this;
         }
 
         public Builder setShowTitle(boolean value) {
-            config.showTitle = value;
+            this.showTitle = value;
             return this;
         }
 
         public Builder setShowAlbum(boolean value) {
-            config.showAlbum = value;
+            this.showAlbum = value;
             return this;
         }
 
         public Builder setCornerColor(int value) {
-            config.cornerColor = value;
+            this.cornerColor = value;
             return this;
         }
 
         public Builder setLineColor(int value) {
-            config.lineColor = value;
+            this.lineColor = value;
             return this;
         }
 
         public Builder setLineSpeed(int value) {
-            config.lineSpeed = value;
+            this.lineSpeed = value;
             return this;
         }
 
         public Builder setScanType(int value) {
-            config.scanType = value;
+            this.scanType = value;
             return this;
         }
 
         public Builder setScanViewType(int value) {
-            config.scanViewType = value;
+            this.scanViewType = value;
             return this;
         }
 
         public Builder setCustombarcodeformat(int value) {
-            config.custombarcodeformat = value;
+            this.custombarcodeformat = value;
             return this;
         }
 
         public Builder setPlaySound(boolean value) {
-            config.playSound = value;
+            this.playSound = value;
             return this;
         }
 
         public Builder setIsScanCustomArea(boolean value) {
-            config.isScanCustomArea = value;
+            this.isScanCustomArea = value;
             return this;
         }
 
         public Builder setNeedCrop(boolean value) {
-            config.needCrop = value;
+            this.needCrop = value;
             return this;
         }
 
         public Builder setTitleText(String value) {
-            config.titleText = value;
+            this.titleText = value;
             return this;
         }
 
         public Builder setTitleBackgroudColor(int value) {
-            config.titleBackgroudColor = value;
+            this.titleBackgroudColor = value;
             return this;
         }
 
         public Builder setTitleTextColor(int value) {
-            config.titleTextColor = value;
+            this.titleTextColor = value;
             return this;
         }
 
         public Builder setShowZoom(boolean value) {
-            config.showZoom = value;
+            this.showZoom = value;
             return this;
         }
 
         public Builder setAutoZoom(boolean value) {
-            config.autoZoom = value;
+            this.autoZoom = value;
             return this;
         }
 
         public Builder setShowBottomMenu(boolean value) {
-            config.showBottomMenu = value;
+            this.showBottomMenu = value;
             return this;
         }
 
         public Builder setScreenOrientation(int value) {
-            config.screenOrientation = value;
+            this.screenOrientation = value;
             return this;
         }
 
         /**
-         * No copy is made: repeated calls return the same instance.
+         * Returns a new instance on every call, holding the values set so far. Later setter calls
+         * do not reach configs already returned.
          */
         public QrConfig create() {
+            QrConfig config = new QrConfig();
+            config.desText = desText;
+            config.showDes = showDes;
+            config.showLight = showLight;
+            config.showTitle = showTitle;
+            config.showAlbum = showAlbum;
+            config.cornerColor = cornerColor;
+            config.lineColor = lineColor;
+            config.lineSpeed = lineSpeed;
+            config.scanType = scanType;
+            config.scanViewType = scanViewType;
+            config.custombarcodeformat = custombarcodeformat;
+            config.playSound = playSound;
+            config.isScanCustomArea = isScanCustomArea;
+            config.needCrop = needCrop;
+            config.titleText = titleText;
+            config.titleBackgroudColor = titleBackgroudColor;
+            config.titleTextColor = titleTextColor;
+            config.showZoom = showZoom;
+            config.autoZoom = autoZoom;
+            config.showBottomMenu = showBottomMenu;
+            config.screenOrientation = screenOrientation;
             return config;
         }
     }
